When a duplicate-contacts pass is stopped by clearing `viewModel.isActive`, it should not start any more heavy work. Today the flag is only honoured after contacts have been loaded and again after the search has finished. A pass stopped during the loading reset still loads the contacts, and one stopped while contacts are being published still launches the whole duplicate search. Please make a stopped pass end before its next step at those two points as well, returning the same value as the existing early exits. A pass that is not stopped must run the same steps in the same order.

`invokeSuspend` respects `viewModel.isActive` in only two places. One is right after the loaded list is taken from `stepResult`, before `PublishContactsContinuation` is built. The other comes after the search, before `SetLoadingTrueContinuation` is built. Both call `dg6.f(context)`, then read the flag and return `xl7.a` if it is false. The blocks that begin with `resumedLabel <= 1` and `resumedLabel <= 3` have no such check: the first goes directly to `LoadContactsContinuation` and the second directly to `FindDuplicatesContinuation`.

The cause is that the flag can change while any step is suspended, not only during the load or the search. The reset and publish steps can both suspend, and the method then continues from the stored label. Whatever clears `isActive` in that interval goes unnoticed until the next check, which lies beyond an expensive step. The late check does prevent the final loading update, but by then the load or the search has already been paid for. A search started for a stopped pass may also still write results that nobody wants, though that depends on how the search block treats the flag and has to be checked there.

Take a pass that resumes at label 3 with a saved list of 500 contacts, after `isActive` became false during publishing. Under the present lines, `resumedLabel <= 3` holds, so a `FindDuplicatesContinuation` is created with all 500 contacts, `label` becomes 4 and the search is started. Only the later check returns `xl7.a`. With the new check, the method returns `xl7.a` at the top of that block, `label` stays at 3, the saved list is set to null and no search block is created.

The resume at label 1 behaves in the same way. If `isActive` is false by then, the present code builds `LoadContactsContinuation`, sets `label` to 2 and calls `gf0.g` with `vn1.f`, and the flag is read only after the contacts have arrived. With the new check, the pass returns `xl7.a` while `label` is still 1, and no contacts are read. If `isActive` is still true, the check lets the pass through and both blocks continue exactly as they do now.

I considered copying the two existing statements into the two unguarded blocks, but four copies of the same pair make it easy to forget one half the next time a step is introduced. A small private function, `isStopped`, keeps the `dg6.f(context)` call and the flag read together and in their present order, and all four places can use it. I also considered one check at the top of the method, before the label is examined. That would not cover a step that returns without suspending, because the method then runs on to the next block without being entered again.

The label 3 exit needs one extra action. The contact list was stored in the `contacts` field so that it survives suspension, and the normal path sets that field to null once the search block holds the list. An early return skips that assignment, so the stopped branch has to clear the field itself, or the finished continuation would keep the list reachable. The exit before loading needs nothing similar, because no list exists yet.

The visible effect is limited to stopped passes, which end sooner and with the same return value. The other difference is that `dg6.f(context)` now runs at two more points; if it throws, the exception can surface before loading or before the search instead of at the next existing check. I think that is right, since the file already places this call ahead of each flag read. The comment on the last check calls it the second one, which would no longer be true, so it needs rewording.

A test should clear `isActive` while the reset step is suspended and assert that loading never starts. It should then clear the flag during publishing and assert that the search never starts, that `contacts` is null and that the result is `xl7.a`. A third case should leave the flag true and confirm that all five steps still run in order, both when every step suspends and when none does.

@@ -33,6 +33,15 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as m71, p2 as y51<*>) as FillDatasetContinuation).invokeSuspend(xl7.a)
+    }
+
+    /**
+     * Tells whether the pass has to end before its next step. It is asked ahead of every step but
+     * the reset, because isActive can be cleared while any of the earlier steps is suspended.
+     */
+    private fun isStopped(): Boolean {
+        dg6.f(context)
+        return !viewModel.isActive
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,6 +91,10 @@
         // These checks skip steps that already ran; for example, resuming at label 3 skips loading
         // and publishing and goes straight to the duplicate search.
         if (resumedLabel <= 1) {
+            // If isActive was cleared during the reset step, the method returns without loading
+            // any contacts.
+            if (isStopped()) return xl7.a
+
             val loadContacts = LoadContactsContinuation(null, viewModel, androidContext)
             label = 2
             stepResult = gf0.g(vn1.f, loadContacts, this)
@@ -95,11 +108,9 @@
             // 2 it is the resumed result.
             contacts = stepResult as List<ContactModel>
 
-            dg6.f(context)
-
             // If isActive was cleared while loading, the method returns without publishing or
             // searching.
-            if (!viewModel.isActive) return xl7.a
+            if (isStopped()) return xl7.a
 
             val mainDispatcher = va4.a.z0()
             val publishContacts = PublishContactsContinuation(null, viewModel, contacts)
@@ -113,6 +124,13 @@
         }
 
         if (resumedLabel <= 3) {
+            // If isActive was cleared while publishing, the search is not started. The saved list
+            // is dropped here because no later step will read it back.
+            if (isStopped()) {
+                this.contacts = null
+                return xl7.a
+            }
+
             val findDuplicates = FindDuplicatesContinuation(null, viewModel, contacts!!)
             // The search block now holds the list, so the field is cleared.
             this.contacts = null
@@ -122,11 +140,9 @@
             }
         }
 
-        dg6.f(context)
-
-        // A second isActive check keeps SetLoadingTrueContinuation from running if the pass was
+        // The last isActive check keeps SetLoadingTrueContinuation from running if the pass was
         // stopped during the search.
-        if (!viewModel.isActive) return xl7.a
+        if (isStopped()) return xl7.a
 
         val mainDispatcher = va4.a.z0()
         val setLoadingTrue = SetLoadingTrueContinuation(viewModel, null)
